One-time codes are often displayed or copied in groups, such as "123 456", but the continue tap submits the field text exactly as entered, spacing included. A correct code can therefore be refused only because of how it was grouped. A one-time code should be submitted without any whitespace. If nothing remains once the whitespace is gone, the tap should submit nothing, leave the screen usable and put the focus back on the input field. Answers to questions and pass codes must still be submitted exactly as typed, since spaces can be part of them.

In mode 0 the listener treats three kinds of typed input alike. One branch of the `when` covers the one-time code, the question and the pass code, and it sets `value` to `fragment.mfaInputField.text.toString()`. Whatever stands in the field goes to `submitMfaResponse` unchanged. That is right for free text, but a one-time code is a token in which spacing is only a reading aid.

The cause is the shared branch, not the way the field is read. Spaces have a different meaning in each kind of input. A question's answer may be a street name or a full name, and a pass code may contain a space on purpose. Cleaning the value for the whole branch would alter answers that are correct today. I therefore give the one-time code a branch of its own and leave the other two subtypes on the raw text.

Take the entry "123 456" for a one-time code. Under the present lines, `value` is "123 456", seven characters with the space in the middle. Under the new lines it is "123456". With a question and the entry "12 Oak Road", `value` is "12 Oak Road" both before and after, because that branch still reads the field directly. The challenge comes from `loginResponse.method.challenge` in every typed case, as it does now.

I remove whitespace anywhere in the code, not only at the ends. Trimming would handle a trailing space from a paste, but it would leave the grouped form broken, and that is the more obvious case. Kotlin's `isWhitespace` also covers tabs, line breaks and the no-break space, which can come along when text is copied from a web page or a mail. I leave hyphens alone: a code could in principle contain one that counts, and nothing in this listener tells me otherwise.

Removing whitespace creates a new edge case, because an entry of three spaces becomes an empty string. The comment on the dimmed look says that `InputTextWatcher` styles empty input, so a truly empty field is probably held back before the tap. Whether it also catches a field of spaces still has to be checked. The listener should not depend on that, so it stops when the cleaned code is empty. Today the three spaces would be submitted as they are, and an empty field that reached this point would be submitted as "". For a one-time code, neither is submitted any more.

The position of that check matters. The present code shows the spinner and disables the controls first, and reads the response only afterwards. If I stopped after the lock, I would have to undo each step, including the callback that swallows back presses. So I read `loginResponse` and prepare the code before anything is locked. An early return then leaves the controls as they were, and `requestFocus` on the input field shows the user where to continue. The "continueButtonPressed" event is still logged for such a tap, which is accurate, since the button was pressed.

Moving the read has one small side effect. The cast of the response still throws if the response is missing or of another type, but it now throws before the spinner appears instead of after. I see no reason to keep the old order, because the tap fails in the same way either way. Reading the response a second time just to preserve that order would be worse, since the check and the submission could then look at different responses. With a single local value, both work from the same one.

Two comments need attention along with the code. The one above the `when` says that all typed subtypes send the raw field text, which no longer holds for one-time codes. The one above the line that disables `mfaInputField` says the sent value stays what the screen shows, and for a grouped code the screen keeps its spacing while the sent value does not. I considered writing the cleaned code back into the field, but a text change at that point could trigger the watcher while the controls are locked. Leaving the entry as typed is the safer choice. The header comment should mention the new behaviour too.

The constructor stays as it is, so `MfaGeneralFragment` can go on creating the listener with itself and mode 0. Tests should pin down that a one-time code of "123 456" is submitted as "123456" and that "123456" goes through untouched. They should also check that a field of spaces leads to no submission, with the continue button still enabled and the spinner not switched on. For a question and a pass code, an entry with inner and trailing spaces should arrive unchanged, because that is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Runs the continue tap for two screens chosen by mode. With 0 the owner must be an
  * MfaGeneralFragment: its controls are locked, then the typed answer is submitted through the
- * shared view model. A notification-type response is the exception and moves on without
- * submitting. Any other mode treats the owner as a FacePhotoResultFragment and only runs its back
- * handling, and the cast throws if owner and mode disagree.
+ * shared view model. A one-time code is submitted without whitespace, and one that holds nothing
+ * else is not submitted at all: the tap then ends before the controls are locked. A
+ * notification-type response moves on without submitting. Any other mode treats the owner as a
+ * FacePhotoResultFragment and only runs its back handling, and the cast throws if owner and mode
+ * disagree.
  */
 package app.flow3
 
@@ -29,6 +31,20 @@
                     it.logEvent(GallazaLoggingTypeEnum.MFAGENERALMETHOD.tag, "continueButtonPressed")
                 }
 
+                val loginResponse = fragment.gallazaMainViewModel.cameraSessionController?.getMiraliaLoginResponse() as MiraliaMFARequired
+                // Only a one-time code is cleaned, null stands for every other subtype. This runs
+                // before the controls are locked, so that stopping here has nothing to undo.
+                val oneTimeCode: String? = if (loginResponse is MiraliaMFAOneTimeCode) {
+                    withoutWhitespace(fragment.mfaInputField.text.toString())
+                } else {
+                    null
+                }
+                if (oneTimeCode != null && oneTimeCode.isEmpty()) {
+                    // No code was entered, so the user is sent back to the field
+                    fragment.mfaInputField.requestFocus()
+                    return
+                }
+
                 // Turns the spinner on and the continue, back and language controls off, so a
                 // second tap cannot submit again. The 0.40 alpha matches the dimmed look
                 // InputTextWatcher gives empty input.
@@ -44,12 +60,16 @@
 
                 var challenge: String? = null
                 var value: String? = null
-                val loginResponse = fragment.gallazaMainViewModel.cameraSessionController?.getMiraliaLoginResponse() as MiraliaMFARequired
-                // The response is read at tap time. The three typed-input subtypes send the
-                // method's challenge with the raw field text. Any other subtype leaves both values
-                // null, and they are submitted as null.
+                // The three typed-input subtypes send the method's challenge. A one-time code goes
+                // with it in its cleaned form, a question's answer or a pass code as the raw field
+                // text, where spaces can matter. Any other subtype leaves both values null, and
+                // they are submitted as null.
                 when (loginResponse) {
-                    is MiraliaMFAOneTimeCode, is MiraliaMFAQuestion, is MiraliaMFAPassCode -> {
+                    is MiraliaMFAOneTimeCode -> {
+                        challenge = loginResponse.method.challenge
+                        value = oneTimeCode
+                    }
+                    is MiraliaMFAQuestion, is MiraliaMFAPassCode -> {
                         challenge = loginResponse.method.challenge
                         value = fragment.mfaInputField.text.toString()
                     }
@@ -73,8 +93,9 @@
                     it.logEvent(GallazaLoggingTypeEnum.MFAGENERALMETHOD.tag, "challenge: $challenge")
                 }
 
-                // The field is locked after its text was read, so the sent value stays what the
-                // screen shows.
+                // The field is locked after its text was read, so the screen keeps showing the
+                // entry that was sent. A one-time code stays as typed there, including any
+                // whitespace that was left out of the sent value.
                 fragment.mfaInputField.isEnabled = false
                 fragment.gallazaMainViewModel.submitMfaResponse(challenge, value, fragment.requireActivity() as GallazaMainActivity)
             }
@@ -84,4 +105,10 @@
             }
         }
     }
+
+    // Codes are often shown or copied in groups, such as "123 456". The whitespace is dropped
+    // wherever it stands, not only at the ends.
+    private fun withoutWhitespace(entry: String): String {
+        return entry.filterNot { it.isWhitespace() }
+    }
 }
